The transaction list fails badly when it is fed bad input. A null entry or an object that is not a transaction crashes the grouping step with a bare cast or null-pointer error that gives no position. By then the summary item has already been added to the column. A transaction without a date is not rejected, and it probably ends up under a header built from a missing date. A negative or non-numeric horizontal padding is accepted silently and probably only fails later, at layout time.

Bad input should be caught before anything is added to the column. The error should say which entry or value is wrong and why.

Right now `l` adds the summary item to `listScope` first. It adds the empty-message item next when the list is empty. Only then does it walk `transactions` to group rows by date. The walk casts each element with `((Transaction) obj2).date` and puts the result straight into a `LinkedHashMap`. Nothing checks the element or its date. The constructor also stores `horizontalPadding` exactly as given.

That creates three weak spots. A null element fails with a `NullPointerException` from the field read. A foreign object fails with a `ClassCastException`. Neither message says which position in the list was bad. Both happen after `androidx.lifecycle.V_2.B` has already added the summary item, so the column is left half populated when the exception escapes. The third spot is a transaction whose `date` is null. `LinkedHashMap` accepts a null key, so that row is grouped without complaint. It is then handed to `C.j_2.x("h-", date)` for the header key and to `StickyHeaderContent` as the header's date. What those do with null is probably nothing good: most likely a key spelled from the word null and a header with nothing real to show. In any case the failure, if there is one, lands far from the row that caused it.

Here is a concrete case. Take a list whose first row is dated "2024-01-02" and whose second element is null. Today the summary item is added, the first row goes into the map, and the second iteration throws a bare `NullPointerException`. With the new code, a check pass runs before the summary item. It throws an `IllegalStateException` that says "transactions[1] is null", and nothing has been added to the column yet. A second case is a single transaction whose date is null. Today it produces one group under a null key. With the new code it is stopped with "transactions[0] has no date, so it cannot be placed under a day header".

I want the check to happen before any item is added, so I put a separate pass at the very top of `l`, just after the receiver check. The pass walks the list by index and hands each element to a small private static helper, `requireDated`, together with its position. The helper tells apart three cases: a null element, an element of the wrong class (it names the class it found), and a transaction whose date is null. I considered folding the checks into the existing grouping loop instead. That loop runs after the summary and empty-message items, so a failure there would still leave the column partly filled. Moving the whole grouping block above the summary would also work, but it reorders much more code than the problem needs. A short pre-pass keeps the existing flow intact and makes the later cast safe. I also note that in the grouping loop with a one-line comment, so a reader knows why the cast is trusted.

I use `IllegalStateException` for the row problems. When they are detected, the argument to `l` is the list scope, and that scope is fine. The fault lies in the data this object was built with. For padding the fault is visible right at construction, so the constructor throws `IllegalArgumentException`. It rejects NaN, infinite and negative values, and the message includes the value received. The padding is passed to `SummaryItemContent` and `StickyHeaderContent`. The padding modifiers they probably use reject negative values themselves, but only during layout, long after the caller built this object. Failing in the constructor puts the error at the call site.

I deliberately leave empty strings alone. A transaction with date "" still groups under a header keyed "h-", which works today, and rejecting it would change current behaviour. I also do not add checks on `emptyMessage`, `transactionList` or the click payload. Those are plain stored references whose use is not part of the grouping logic this change is about. Row keys produced by the key factory stay as they are, because their uniqueness depends on code outside this class.

Order and content of items for valid input do not change. The check pass only reads the list. The summary, the empty message, and the header-then-rows sequence per date are still added in the same order with the same keys. The existing comments stay true: the map still never holds a date twice, and with null dates now excluded the header keys are still distinct. The class comment at the top should mention the new validation, so a reader learns from it that bad rows and bad padding are refused and that refusal happens before the column is touched.

On the caller side, the transaction search lambda builds this object. Any caller passing a finite, non-negative padding and a list of dated transactions sees no difference. A caller passing negative padding now fails at construction rather than later. A caller passing a list with null or undated entries now gets a clear exception when the column is populated, instead of a bare one.

A test should pin down four things. A null element at position 1 yields an `IllegalStateException` whose message contains "transactions[1] is null", and the list scope has no items afterwards. A non-transaction element yields a message naming its class. A null date yields the "has no date" message with the right index. Constructing with -1f or `Float.NaN` padding throws `IllegalArgumentException`, while 0f is accepted. A valid list with dates A, B, A should still produce headers for A then B, with rows from their own day's group, as before.

@@ -4,6 +4,10 @@
  * header followed by that day's rows. Grouping is by the date string in first-seen order, so the
  * order of groups follows the order of the input list. Headers use StickyHeaderContent, and rows
  * use ItemContentLambda variant 1 with onTransactionClick as the payload.
+ *
+ * Bad input is refused early: the constructor rejects a negative, infinite or NaN padding, and
+ * every row is checked before the first item is added, so a null entry, a non-Transaction entry or
+ * a transaction without a date fails with its index instead of leaving the column half filled.
  */
 package app.ui3;
 
@@ -25,6 +29,10 @@
     public final e3.c_2 onTransactionClick;
 
     public TransactionListItems(ArrayList transactions, float horizontalPadding, TransactionList transactionList, boolean showCount, String emptyMessage, e3.c_2 onTransactionClick) {
+        if (Float.isNaN(horizontalPadding) || Float.isInfinite(horizontalPadding) || horizontalPadding < 0f) {
+            throw new IllegalArgumentException(
+                    "horizontalPadding must be a finite, non-negative value, got " + horizontalPadding);
+        }
         this.transactions = transactions;
         this.horizontalPadding = horizontalPadding;
         this.transactionList = transactionList;
@@ -37,6 +45,12 @@
     public final Object l(Object obj) {
         t.j_2 listScope = (t.j_2) obj;
         f3.i_2.e(listScope, "$this$LazyColumn");
+        // Check every row before anything is added, so a bad row never leaves the column with only
+        // the summary (or the summary and the empty message) in it.
+        ArrayList rows = this.transactions;
+        for (int i = 0; i < rows.size(); i++) {
+            requireDated(rows.get(i), i);
+        }
         TransactionList transactionList = this.transactionList;
         boolean showCount = this.showCount;
         float padding = this.horizontalPadding;
@@ -56,6 +70,7 @@
         // Rows with the same date are merged even if they are not adjacent. For example, dates A,
         // B, A give groups A = [first, third] and B = [second], with A's header first.
         for (Object obj2 : list) {
+            // Every row passed requireDated above, so this cast cannot fail and date is never null.
             String date = ((Transaction) obj2).date;
             Object group = linkedHashMap.get(date);
             if (group == null) {
@@ -93,4 +108,23 @@
         }
         return R2.B_2.a;
     }
+
+    // Rejects a row that cannot be grouped under a day header. index is the row's position in
+    // transactions, so the message points at the offending entry instead of a bare cast or
+    // null-pointer failure, or a header built from a missing date.
+    private static Transaction requireDated(Object row, int index) {
+        if (row == null) {
+            throw new IllegalStateException("transactions[" + index + "] is null");
+        }
+        if (!(row instanceof Transaction)) {
+            throw new IllegalStateException("transactions[" + index + "] is not a Transaction: found "
+                    + row.getClass().getName());
+        }
+        Transaction transaction = (Transaction) row;
+        if (transaction.date == null) {
+            throw new IllegalStateException("transactions[" + index
+                    + "] has no date, so it cannot be placed under a day header");
+        }
+        return transaction;
+    }
 }
